The tablet cover story tile places its provenance bar using the position the tile has within its parent. The bar is only correct when the tile sits at the parent's top left corner. Anywhere else it is shifted, leaving a gap on one side and running off the other. It also ignores the tile's padding, and is measured against what the parent offered instead of the size the tile ends up with. The bar should always cover exactly the tile's own area inside its padding, wherever the tile is placed. An unpadded, fixed-size tile at the origin must look as it does today.

The fault is in `onLayout`. The four values it receives describe where the tile sits in its parent, and `contentView.layout(left, top, right, bottom)` passes them straight to a child. A child's bounds are read in the coordinates of the view that holds it, so the tile's own offset is applied twice on screen: once when the parent places the tile, and again when the tile places the bar. With `left` and `top` both zero the two coordinate systems coincide, which is why the code can look right in the common case.

An example shows the size of the error. Suppose the parent lays the tile out at left 20, top 30, right 820, bottom 630, so the tile is 800 by 600. Today the bar gets 20, 30, 820, 630 inside the tile. It starts 20 pixels in and 30 pixels down, and it runs 20 pixels past the right edge and 30 past the bottom, where it would normally be clipped. With the new code and no padding the bar gets 0, 0, 800, 600, which is exactly the tile. For a tile at 0, 0, 800, 600 both versions give the same bounds.

The smallest repair would be to pass zero, zero, `right - left` and `bottom - top`. That cures the shift but leaves two neighbouring weaknesses in how the bar gets its size, and both break the same promise, that the bar covers the tile. I prefer to settle the bar's geometry as a whole, so that measuring and layout work from one definition of the area instead of two that only happen to agree.

The first weakness is padding. Neither `onMeasure` nor `onLayout` looks at it, so a tile with padding would have its bar drawn across the padded edge. If the 800 by 600 tile has 10 pixels on every side, the bar should be 780 by 580 and sit at 10, 10, 790, 590. Two small helpers, `provenanceBarWidth` and `provenanceBarHeight`, take the tile's size and subtract the padding, and the layout offset comes from `getPaddingLeft` and `getPaddingTop`. Whether any tile is padded at present still has to be checked; if one is, its bar will move inward, and that is the intended outcome.

The second weakness is in `onMeasure`, which hands the bar the same specs the tile received. Those specs say what the parent allows, not what the tile chose. If the parent allows at most 1000 pixels and `super.onMeasure` settles on 800, the bar may still measure itself as wide as 1000, and its text would then be arranged for a width it never gets. After the super call the tile's measured size is known, so I measure the bar exactly to that size less the padding. When the parent gives exact specs, the tile has most likely taken them as they are and the result is unchanged for an unpadded tile.

A parent may also lay a view out at a size other than the one it measured. The new `onLayout` therefore compares the wanted width and height with the bar's measured ones, and calls `measureProvenanceBar` again only when they differ. Without that step the bar's children would be arranged from stale measurements inside correct outer bounds. In the ordinary pass the sizes match and nothing extra is done, so the comparison costs next to nothing.

Padding larger than the tile, or a tile collapsed to zero, would make the subtraction negative. A negative size in an exact measure spec is meaningless, so both helpers clamp at zero. A tile 15 pixels wide with 10 pixels of padding on each side then gives a bar width of 0, not minus 5, and the bar simply does not show.

I considered giving the bar its natural height and fixing it to the bottom edge, since it is called a bar. That would be a different design: the present code gives the inflated root the whole tile, and the layout resource probably relies on that room to position its text and divider. Keeping the root at full size leaves the look of a correctly placed bar alone. I also leave the call to `super.onLayout` with its original arguments, because the base class is entitled to the values the platform supplies.

Nothing changes for callers in terms of names or types. The tablet container reads the text from `provenanceView` and fetches the same view through `getCoverStoryProvenanceView`, and both remain as they are; only the bounds of the view around it can differ. The file's opening comment says the bar uses the same specs and bounds the tile receives, which stops being true, so it has to be rewritten, and the class comment is a good place to state the rule about the content area.

A test should pin the bar's bounds in four situations: a tile at the origin, the same tile at a non-zero offset, a tile with uneven padding, and a tile laid out at a size other than its measured one. The first two must give identical child bounds, which is the heart of the matter. Uneven padding, such as 10 on the left and 30 on the right, guards against mixing up the sides. In the last case the bar's measured size should equal its laid out size.

@@ -1,8 +1,9 @@
 /*
  * Tablet cover story tile that replaces the base tile's excerpt with an inflated provenance bar.
  * initViews builds the bar and removes the excerpt, and loadItem fills the bar with an author
- * summary built from every item in the container's section. The bar is measured and laid out with
- * the same specs and bounds this tile receives.
+ * summary built from every item in the container's section. The bar is measured from the size this
+ * tile settles on and laid out in the tile's own coordinates, so that it covers the area inside the
+ * tile's padding wherever the parent places the tile.
  */
 package flipboard.gui.toc;
 
@@ -16,11 +17,15 @@
 
 /**
  * TileView showing the cover story provenance bar on tablet devices.
+ *
+ * The bar always covers the content area of the tile, that is the tile's own size less its padding.
+ * The position of the tile within its parent has no influence on the bar.
  */
 public class CoverStoryTileTabletView extends TileView
 {
 	protected FLStaticTextView provenanceView;
 	protected View dividerView;
+	// Root of the provenance bar, covers the tile inside its padding
 	private ViewGroup contentView;
 	
 	CoverStoryTileTabletView(final TileContainer container, final boolean isEditing)
@@ -70,8 +75,19 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 
-		// The bar receives exactly the bounds passed to this tile, after the base layout has run.
-		contentView.layout(left, top, right, bottom);
+		// The bounds passed in are relative to the parent, but the bar is placed relative to this
+		// tile. Only the size of the tile is taken from them.
+		final int barWidth = provenanceBarWidth(right - left);
+		final int barHeight = provenanceBarHeight(bottom - top);
+
+		// The parent may lay this tile out at another size than it was measured with.
+		if (barWidth != contentView.getMeasuredWidth() || barHeight != contentView.getMeasuredHeight()) {
+			measureProvenanceBar(barWidth, barHeight);
+		}
+
+		final int barLeft = getPaddingLeft();
+		final int barTop = getPaddingTop();
+		contentView.layout(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		contentView.measure(widthMeasureSpec, heightMeasureSpec);
+		// The specs only say what the parent allows, the bar has to match the size that was chosen.
+		measureProvenanceBar(provenanceBarWidth(getMeasuredWidth()), provenanceBarHeight(getMeasuredHeight()));
 	}
 
 	/**
@@ -92,4 +109,30 @@
 	{
 		return provenanceView;
 	}
+
+	/**
+	 * Measures the bar to exactly the given size.
+	 */
+	private void measureProvenanceBar(final int barWidth, final int barHeight)
+	{
+		contentView.measure(
+			MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * @return width left for the bar in a tile of the given width, never negative
+	 */
+	private int provenanceBarWidth(final int tileWidth)
+	{
+		return Math.max(0, tileWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * @return height left for the bar in a tile of the given height, never negative
+	 */
+	private int provenanceBarHeight(final int tileHeight)
+	{
+		return Math.max(0, tileHeight - getPaddingTop() - getPaddingBottom());
+	}
 }
